The image grid for a remark cannot be safely edited in place. Each cell remembers the position it had when it was last bound, so after an image is removed or inserted with the fine-grained change notifications, a tap on a moved cell reports the wrong image, or crashes when the remembered position is now past the end of the list. Callers also have to mutate the shared list and pick the right notification themselves. The adapter should let callers append, remove and replace images directly, and taps should always report the image a cell shows at the moment of the tap.

Today `onBindViewHolder` takes `final int position` and builds a new `OnDebouncedClickListener` that closes over that value. When the tap fires, it calls `mListener.onImageItemClick(mImageBeans.get(position), position)` with whatever position was current at bind time. The comment above it argues that rebinding replaces the listener, so a recycled cell reports its new item. That is true for recycling, but not for structural changes. `RecyclerView` does not rebind cells that only shift because of `notifyItemRemoved` or `notifyItemInserted`. It moves them, and their old listener stays attached.

Take a list of A, B and C in cells bound at 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. The B cell keeps its listener with 1 captured, so a tap reports C at position 1. The C cell keeps 2, and `mImageBeans.get(2)` on a list of size 2 throws `IndexOutOfBoundsException`. The only way a caller avoids this today is `notifyDataSetChanged` or an extra `notifyItemRangeChanged`, and nothing here tells them so. The header comment even hands all list mutation and notification to the caller.

I want the adapter to own the edits that a grid of remark images needs: append one image, remove one by position, and replace the whole set. Each one should send the matching notification. For that to be correct, taps must read the position at tap time. So the click listener moves into `onCreateViewHolder`. It is created once per cell and calls `holder.getAdapterPosition()` when the debounced click arrives. If that returns `RecyclerView.NO_POSITION`, which happens while the cell is being removed or before a pending layout, the tap is ignored. I keep the existing null check on `mListener`, so a null listener still makes taps do nothing. `onBindViewHolder` is left with only the `ImageBuilder` call and its three identical placeholder settings, unchanged. Its parameter no longer needs to be final.

Another fix would be to keep binding the listener and have `removeImage` also call `notifyItemRangeChanged` for everything after the removed index. That rebinds and reloads every image after the removed one for no visual reason, and it still leaves callers who edit the list themselves exposed. Reading the adapter position at tap time fixes both cases. It also stops allocating a new listener on every bind.

The list stays held by reference. The one caller builds the adapter with its own `lRvImageBeenList` and may still change that list directly, and the new methods mutate the same list object, so both styles see the same data. The only wrinkle is the null list that `getItemCount` already tolerates. To let `addImage` or `setImages` work on an adapter built before data arrived, `mImageBeans` can no longer be final. Those two methods create an empty `ArrayList<RvImageInterface>` when it is null. `removeImage` checks the index against `getItemCount()`, so it needs no null case: with a null list every index is out of range and the call returns quietly, as it does for a negative index or one at or past the size.

`setImages` takes a `List<? extends RvImageInterface>`, which needs a `java.util.List` import. It clears the held list and copies the given items in, and a null argument just empties the grid. One trap matters here. If a caller passes the very list the adapter already holds, clearing it first would wipe the source before `addAll`. So when the argument is the held list itself, I skip the copy and only notify. A whole replacement gets `notifyDataSetChanged`, because there is no per-item mapping to report.

With the change, the A, B, C example goes differently. `removeImage(0)` removes A and sends `notifyItemRemoved(0)`. A tap on the B cell then asks for its adapter position, gets 0, and reports B at 0. A tap on the C cell gets 1 and reports C at 1, with no exception. `addImage(D)` on that list appends at index 2 and sends `notifyItemInserted(2)`. On an adapter built with a null list, `addImage(D)` creates the list, adds D and notifies insertion at 0, and `getItemCount()` becomes 1.

Existing use keeps working. The constructor signature is unchanged, taps still pass the item and its position, and a caller that mutates the list and calls `notifyDataSetChanged` gets the same behaviour as before. The file's header comment must now say that taps use the position at tap time and that the adapter has its own editing methods next to direct mutation. The misleading comment in `onBindViewHolder` goes away with the listener it described.

A test should pin down the following. Removing an earlier item and then tapping a later cell reports the shifted item and its new index. Removing out of range, including on a null list, changes nothing and sends no notification. Adding to a null-list adapter produces one item. Passing the held list to `setImages` keeps its contents, and passing null empties it. A tap that resolves to `NO_POSITION` does not call the listener.

@@ -1,9 +1,11 @@
 /*
  * Binds each RvImageInterface in the given list to one image cell and loads its high-resolution
  * URL through ImageBuilder. The same placeholder is used while loading, on failure and for an
- * empty URL. A tap on a cell passes the item and its position to the listener given at
- * construction; with a null listener, taps do nothing. The list is held by reference, not copied,
- * so the caller changes it and notifies the adapter itself.
+ * empty URL. A tap on a cell passes the item and the position it holds at the time of the tap to
+ * the listener given at construction; with a null listener, taps do nothing. The list is held by
+ * reference, not copied: the caller may change it and notify the adapter itself, or use
+ * addImage, removeImage and setImages, which change the same list and send the matching
+ * notifications.
  */
 package com.welbelia.fun.handover.staff.followUpList.view.page;
 
@@ -20,13 +22,14 @@
 import com.welbelia.utils.view.OnDebouncedClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows a remark's images (high resolution) in a grid and reports taps to an optional listener.
  */
 public class ScImgRvAdapter extends RecyclerView.Adapter<ScImgRvAdapter.ImgHolder> {
     private final Context mContext;
-    private final ArrayList<RvImageInterface> mImageBeans;
+    private ArrayList<RvImageInterface> mImageBeans;
     private final onImageListRvItemClickListener mListener;
 
     public ScImgRvAdapter(Context context, ArrayList<RvImageInterface> imageBeans, onImageListRvItemClickListener listener) {
@@ -37,32 +40,66 @@
 
     @Override
     public ImgHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ImgHolder(LayoutInflater.from(mContext).inflate(R.layout.ful_item_report_list_rv_img, parent, false));
+        final ImgHolder holder = new ImgHolder(LayoutInflater.from(mContext).inflate(R.layout.ful_item_report_list_rv_img, parent, false));
+        // The listener is set once per cell and reads the cell's position at tap time, so cells
+        // that only move after an insert or removal still report the item they show.
+        holder.mImg.setOnClickListener(new OnDebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mListener != null && position != RecyclerView.NO_POSITION) {
+                    mListener.onImageItemClick(mImageBeans.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ImgHolder holder, final int position) {
+    public void onBindViewHolder(ImgHolder holder, int position) {
         new ImageBuilder()
                 .setImageResOnLoading(R.drawable.loading_bg_cn_1_1)
                 .setImageResOnFail(R.drawable.loading_bg_cn_1_1)
                 .setImageResForEmptyUri(R.drawable.loading_bg_cn_1_1)
                 .display(holder.mImg, mImageBeans.get(position).getHighImageUrl());
-        // Each bind sets a new listener in place of the previous one, so a recycled cell reports
-        // the item it now shows.
-        holder.mImg.setOnClickListener(new OnDebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                if (mListener != null) {
-                    mListener.onImageItemClick(mImageBeans.get(position), position);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be built before any data arrives.
         return mImageBeans == null ? 0 : mImageBeans.size();
+    }
+
+    // Appends an image at the end of the grid.
+    public void addImage(RvImageInterface imageBean) {
+        if (mImageBeans == null) {
+            mImageBeans = new ArrayList<RvImageInterface>();
+        }
+        mImageBeans.add(imageBean);
+        notifyItemInserted(mImageBeans.size() - 1);
+    }
+
+    // Removes the image at the given position; positions out of range are ignored.
+    public void removeImage(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        mImageBeans.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    // Replaces every image with the given ones; a null list empties the grid.
+    public void setImages(List<? extends RvImageInterface> imageBeans) {
+        if (mImageBeans == null) {
+            mImageBeans = new ArrayList<RvImageInterface>();
+        }
+        if (imageBeans != mImageBeans) {
+            mImageBeans.clear();
+            if (imageBeans != null) {
+                mImageBeans.addAll(imageBeans);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     static class ImgHolder extends RecyclerView.ViewHolder {
